Searching the sub-phrase list can crash the screen in ways that are hard to trace. A null query, or a single phrase whose sub-phrase list or sub-phrase value is missing, makes the search fail part-way. The adapter then seems to end up with no list at all, and the next layout pass throws far from the real cause. The search should cope with these cases. A failed filter result should leave the rows already shown in place. If the row layout has the wrong root view, the error message should name the layout and the class it found.

The filter in this adapter works in two steps. performFiltering builds a FilterResults whose values are either the subPhrases list, for an empty String query, or a new ArrayList of case-insensitive matches collected from every Phrase in phrases. publishResults then casts results.values straight to ArrayList<SubPhrase>, stores it in filtered and calls notifyDataSetChanged. getItemCount, onBindViewHolder and the click listener all read filtered, and the click listener does so through adapter.filtered.get(position). A null filtered therefore breaks more than one place.

Several inputs make performFiltering throw. A null query throws a NullPointerException at charSequence.equals(""), and Filter.filter(null) is a legal call. Inside the search, a phrase whose getSubPhrases() is null, or a sub-phrase whose getValue() is null, throws at .size() or at .toLowerCase(). As far as I know, the platform Filter catches exceptions from performFiltering on its worker thread, logs them and passes an empty FilterResults to publishResults. In that case results.values is null. The unchecked cast lets the null through, filtered becomes null, and the crash comes later in getItemCount, with nothing pointing back to the bad data.

Here is a concrete case. Take the query "lead" and a phrase holding one sub-phrase with a null value and one with the value "Team Leadership". Under the present lines the loop throws on the null value before it reaches the second entry, filtered probably ends up null, and the next getItemCount fails. Under the new lines the null entry is skipped, the result holds the single "Team Leadership" sub-phrase with count 1, and one row is shown. For a null query the present code throws at equals. The new code treats null like the empty String, so it returns subPhrases with count subPhrases.size().

I fix this at three levels rather than one. In performFiltering, null counts as an empty query. This matches what a caller clearing the filter most likely means. I keep the existing equals("") test for all other queries, because an empty non-String CharSequence running the search and matching everything is current behaviour, and I should not change it. In the search loop I skip a phrase with a null sub-phrase list and a sub-phrase that is null or has a null value, so one incomplete entry no longer costs the whole search. I also compute the lower-cased needle once. The comparison stays the same, since only the repeated conversion moves. The loop uses a local ArrayList<SubPhrase> for each phrase's list. This is safe because PhraseAdapter already passes getSubPhrases() where an ArrayList<SubPhrase> is expected.

The third level is publishResults. Even with a more robust search, other failures can still produce a result without a list. For example, the empty-query path with a null subPhrases is not covered by this change. So publishResults now returns early, without touching filtered and without notifying, when results is null or results.values is not an ArrayList. I considered falling back to subPhrases instead. But keeping the rows already on screen is the smaller surprise, and it keeps filtered consistent with the positions the click listeners were bound to. An instanceof check also guards the cast, so a null value can no longer slip into filtered. I add no logging of my own, because the framework probably logs the original exception already.

The fourth place is onCreateViewHolder. It casts the inflated view to LinearLayout before the careful check for a missing txtSubTitle. If the item layout's root is ever changed to another container, the failure today is a bare ClassCastException. I inflate into a View, check instanceof LinearLayout, and throw an IllegalStateException that names the layout resource and the class found. The message is built with concat, in the same style as the existing "Missing required view with ID: " message. This needs an import of android.view.View. The missing-view path and its message stay as they are.

Callers see no difference for valid input. The constructor signature is unchanged, and filtered stays a public non-final field of the same type. Empty String queries still return subPhrases itself, and non-empty queries return a fresh list in the same order as before. The only visible differences are that null queries and incomplete data no longer end in a crash, and that a wrong layout root gives a clearer exception type and message.

Tests should pin down four things. performFiltering(null) returns subPhrases with a matching count. A search over data containing a null sub-phrase list, a null sub-phrase and a null value returns exactly the non-null matches. publishResults with an empty FilterResults leaves filtered as the same list object it was before. And an ordinary query such as "lead" still matches "Team Leadership" while skipping non-matching entries.

@@ -8,6 +8,7 @@
 package app.resume.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -56,10 +57,12 @@
             @Override
             public Filter.FilterResults performFiltering(CharSequence charSequence) {
                 Filter.FilterResults results = new Filter.FilterResults();
-                // equals is called on the query object itself, so only an empty String takes the
-                // full-list path. Any other query runs the search, where an empty needle would
-                // match every sub-phrase.
-                boolean emptyQuery = charSequence.equals("");
+                // A null query (Filter.filter(null)) is treated like the empty String and takes the
+                // full-list path instead of failing inside the filter thread. Otherwise equals is
+                // called on the query object itself, so only an empty String takes the full-list
+                // path. Any other query runs the search, where an empty needle would match every
+                // sub-phrase.
+                boolean emptyQuery = charSequence == null || charSequence.equals("");
                 int filteredCount;
                 Object filteredValues;
                 if (emptyQuery) {
@@ -70,10 +73,21 @@
                     // The search walks every Phrase's own sub-phrase list, not the subPhrases
                     // field. Both sides are lower-cased, so the query "lead" matches "Team
                     // Leadership".
+                    // A phrase without a sub-phrase list, or a sub-phrase without a value, is
+                    // skipped so that one incomplete entry does not abort the whole search.
+                    String needle = charSequence.toString().toLowerCase();
                     for (int i = 0; i < phrases.size(); i++) {
-                        for (int j = 0; j < phrases.get(i).getSubPhrases().size(); j++) {
-                            if (phrases.get(i).getSubPhrases().get(j).getValue().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                list.add(phrases.get(i).getSubPhrases().get(j));
+                        ArrayList<SubPhrase> subs = phrases.get(i).getSubPhrases();
+                        if (subs == null) {
+                            continue;
+                        }
+                        for (int j = 0; j < subs.size(); j++) {
+                            SubPhrase sub = subs.get(j);
+                            if (sub == null || sub.getValue() == null) {
+                                continue;
+                            }
+                            if (sub.getValue().toLowerCase().contains(needle)) {
+                                list.add(sub);
                             }
                         }
                     }
@@ -89,7 +103,12 @@
             @SuppressWarnings(value={"unchecked", "rawtypes"})
             public void publishResults(CharSequence charSequence, Filter.FilterResults results) {
                 // After a search the adapter no longer shares the list passed in as filtered;
-                // after an empty query it shares subPhrases.
+                // after an empty query it shares subPhrases. A result without a list (for example
+                // when performFiltering threw and the framework handed over empty results) keeps
+                // the rows already shown instead of leaving filtered null.
+                if (results == null || !(results.values instanceof ArrayList)) {
+                    return;
+                }
                 filtered = (ArrayList<SubPhrase>) results.values;
                 notifyDataSetChanged();
             }
@@ -112,7 +131,14 @@
     @NonNull
     @Override
     public SubPhraseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LinearLayout root = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_pre_written, parent, false);
+        View inflated = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_pre_written, parent, false);
+        // The binding needs a LinearLayout root; any other root fails here with a message that
+        // names the layout and the class found, rather than a bare ClassCastException.
+        if (!(inflated instanceof LinearLayout)) {
+            String layoutName = inflated.getResources().getResourceName(R.layout.item_sub_pre_written);
+            throw new IllegalStateException("Layout ".concat(layoutName).concat(" must have a LinearLayout root, found ").concat(inflated.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) inflated;
         int subTxtId = R.id.txtSubTitle;
         AppCompatTextView subTxt = (AppCompatTextView) ViewFinder.findChildViewById(subTxtId, root);
         // A layout without the text view fails at once with a NullPointerException that names the
